When the captcha check fails on the first screen of changing a phone number, the user only sees a toast. The old code stays in the field, the same image stays on screen and Next stays enabled. Captcha images are usually single-use, so the obvious next step, fixing a character and tapping Next again, probably checks against a stale image, and the user has to guess that the picture must be refreshed. After a failed check, the screen should clear the typed code and fetch a fresh image by itself. The entered phone number should stay as it is.

Today `onCheckImageCodeFailed` does two things: it dismisses the loading dialog and shows the error as a toast. Nothing else on the screen changes. `codeEdit` keeps what the user typed, so `codeValid` stays true. The code watcher keeps Next enabled because both fields still hold text, and `codeImage` keeps showing the captcha that was just rejected. The only way to get a new image is to tap the image or the tip view, and nothing on screen says to do that.

The screen already has a way to fetch a new image. In `onClick`, the tip and image branches fall through to a shared tail. That tail hides `codeImage`, shows `codeTipView` with the loading text and calls `presenter.loadCode()`. The failure callback needs the same steps, so I will move that tail into a private `reloadCode()` method. Both click branches will call it directly, and `onCheckImageCodeFailed` will call it too. The `else { return; }` and the fall-through then go away, and so does the comment that describes the fall-through. The Next branch keeps its own `return;`, which is now redundant but harmless.

I considered a second option: leave the image alone and only set an error on `codeEdit`. That still sends the user back against the same captcha, which the server has probably already spent on the failed attempt. I also considered calling `presenter.loadCode()` straight from the callback without the tip and image swap. That would leave the old image tappable while the request is in flight, which breaks the "one load at a time" guarantee that the tip-text check in `onClick` relies on. Reusing the same swap keeps that guarantee.

The typed code is cleared with `codeEdit.getText().clear()`. This goes through the existing code watcher: `codeValid` becomes false and Next is disabled until the user types the new code, so no separate update to the button is needed. I will also call `codeEdit.requestFocus()`. Focus then sits where the user has to type, but `onFocusChange` is registered only on `phoneEdit`, so it runs only if focus leaves the phone field. The phone field is not touched, and `oldPhone` keeps the number captured at tap time, which does not matter until the next successful check.

Here is an example. The user enters 13800000000 and "ab12", and the server rejects the code. Today the toast appears, the field still reads "ab12", Next is enabled and the same image stays up. A second tap probably fails again. With the new behaviour the toast still appears, the code field is empty and focused, Next is disabled, and the tip reads the loading text while the presenter fetches a new image. `onImageCodeLoaded` then swaps the new picture in as usual. If that load fails instead, `onImageCodeLoadFailed` shows the failure text in the tip, and a tap on the tip retries exactly as it does today.

There is one edge case. If the image had already failed to load and the tip shows the failure text, the reload simply replaces it with the loading text, which is the right outcome. A reload can also start from the failure callback while another reload is running. That would need a tap on the image during verification, and the loading dialog probably blocks such a tap. Even if it did happen, the later bitmap just replaces the earlier one. A successful check is unchanged: `onImageCodeChecked` still builds the Bundle and moves on to the second step.

The class comment at the top says a failure is shown as a toast. I will extend it to say that the code is also cleared and a new image is requested, so it stays true. The comment on the shared reload path moves with the code into `reloadCode()`.

A test should drive `onCheckImageCodeFailed` on a started fragment with both fields filled. It should then assert that the code field is empty, that Next is disabled, that the tip is visible with the loading text and the image hidden, and that the presenter was asked to load a code a second time. The first load comes from `initListeners`. The phone field should still hold the number that was typed.

@@ -4,7 +4,8 @@
  * initData finds the views, initListeners asks for the first image and initOthers wires the
  * watchers and clicks. The image callbacks touch the views, so the views must be found before
  * loading starts. When the check passes, the old number and the returned token go in a Bundle to
- * ModifyPhoneStep2Fragment; when it fails, the error is shown as a toast.
+ * ModifyPhoneStep2Fragment; when it fails, the error is shown as a toast, the typed code is cleared
+ * and a new captcha image is requested, since the old one has already been used.
  */
 package com.jieli.remarry.ui.settings;
 
@@ -95,6 +96,11 @@
     public void onCheckImageCodeFailed(String error) {
         dismissLoadingDialog();
         showToast(error);
+        // A captcha that failed a check is not offered again. Clearing the code also resets
+        // codeValid and disables Next through the code watcher, and a fresh image is requested.
+        codeEdit.getText().clear();
+        codeEdit.requestFocus();
+        reloadCode();
     }
 
     @Override
@@ -171,11 +177,13 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         // A tap on the tip while it shows the loading text is ignored, so only one load runs at a
-        // time. Any other tip text, such as the failure text, falls through to the reload below.
+        // time. Any other tip text, such as the failure text, starts a reload.
         if (id == R.id.tv_tip) {
             if (codeTipView.getText().equals(getString(R.string.loading))) return;
+            reloadCode();
         } else if (id == R.id.iv_code) {
             // 点击图片时重新加载验证码
+            reloadCode();
         } else if (id == R.id.btn_next_step) {
             if (validatePhone()) {
                 showLoadingDialog(activity.getString(R.string.verifying));
@@ -185,12 +193,14 @@
                 presenter.checkImgCode(oldPhone, codeEdit.getText().toString());
             }
             return;
-        } else {
-            return;
-        }
-
-        // Reload path shared by the tip and the image. The image stays hidden while loading, so it
-        // can't be tapped again until onImageCodeLoaded.
+        }
+    }
+
+    /**
+     * Reload path shared by the tip, the image and a failed check. The image stays hidden while
+     * loading, so it can't be tapped again until onImageCodeLoaded.
+     */
+    private void reloadCode() {
         codeImage.setVisibility(View.GONE);
         codeTipView.setVisibility(View.VISIBLE);
         codeTipView.setText(R.string.loading);
